Several tests send a request and ignore the result. Most settings requests drop their answer count, the setup connection never confirms that it ended connected, and the results of the first scan and the second steps sync are thrown away. A request that is never answered, or is answered twice, can therefore pass unnoticed or fail later in a confusing place. The settings test also only switches things on and checks three of the seven alarm days. Each of these results should be checked where it is produced, and switching a setting off after it was on should be covered too.

The settings test opens with a comment saying that each settings request must get exactly one answer, yet it only holds two requests to that. The sedentary reminder and the distance unit are wrapped in `assertEquals(1, set(...))`. The fitness info, steps target, vibration alarm, lift wrist, heart rate interval and both message requests call `set` and drop the count. The band values read afterwards show that something was written, but not that the caller was told about it.

A concrete case makes the gap clear. Suppose the implementation writes the goal of 8000 steps to the band but never calls the listener, so `set(StepsTargetRequest...)` returns 0. The line as it stands discards that 0 and the test moves on. If the listener is called twice, the 2 is discarded in the same way. With the count compared to 1, both cases fail on the line that sent the request, and the assertion shows the wrong count.

The helper `connect()` has a similar hole. It fails on a connection error, but it returns `seen` whatever the list holds, and a caller that writes a bare `connect()` never looks at it. If the listener receives nothing, or if the last status is something other than CONNECTED, the test carries on with an unconnected band and probably fails much later on a missing answer. I want that failure to happen at the connection itself.

I put that check inside `connect()` rather than in each caller, because a caller that uses this helper wants a connected band. The scenario where connecting is supposed to fail needs to receive the error, so it cannot go through a helper that fails on one. I use `seen.lastOrNull()` and not `seen.last()`: for an empty list the assertion then reports that CONNECTED was expected and null was found, instead of throwing an exception about an empty collection. The return value stays the same, so callers that read the statuses still can.

For settings I make the opposite choice and keep the count visible at each call. I could move the comparison into `set` and let it return nothing, but the two existing `assertEquals(1, set(...))` lines already establish the style, and they state the contract where the request is built. Following them keeps the helper's signature alone and makes every request in the list read the same way.

The scan test has a subtler weakness. Its first scan exists so that the second can prove that earlier findings are not carried over, but what the first one found is discarded. If the first scan found no device at all, there would be nothing to carry over, and the second scan's single address would prove nothing about accumulation. Checking that the first scan also reports exactly `mac` makes the comparison meaningful. A second result of one address then really does exclude a list that has grown to two.

The second steps request is there to show that a later sync does not add to the first request's list, and `first.size` is still expected to be 1. That expectation is also met when the second request is silently ignored, because then nothing arrives anywhere. I therefore require the second call to give a single answer that is a `StepsResponse`. I deliberately do not compare its step total, since this part of the test is about which request gets the answer, and the totals are already checked on the first response.

The alarm check looks at `weekRepeat[0]`, `weekRepeat[4]` and `weekRepeat[1]` only. The request sets the first and fifth days and leaves the other five off. If the mapping also switched on the third day, the band would hold true, false, true, false, true, false, false, and the present condition would still be true. Comparing all seven positions with the requested flags catches that, and the failure shows both lists. I keep `isOn_off` as its own assertion so that a disabled alarm and a wrong day are told apart.

The settings test sends the reminder, the alarm, the lift wrist gesture and the distance unit with true only. An implementation that ignored the flag and always wrote the enabled value would satisfy it. The new test sends those four settings with true, checks the band, then sends them with false and checks again. Starting from the on state matters, because a fresh band may well hold off values already, and then a request that writes nothing would look correct.

The off values need some care. The sedentary reminder and the alarm expose booleans, so those can be asserted directly. For the gesture and the distance unit, the test knows that 170 and 2 belong to true, but the exact numbers for false are not something I want to fix by guessing. I assert that they are no longer 170 and 2, which is what switching off has to achieve. For the alarm I require that no alarm on the band is on, so the test accepts either a stored disabled alarm or an alarm that has been taken off the band.

A small local function, `switchAll`, sends the four requests for either state. Both rounds then use identical times, intervals and days, and only the flag differs. It compares every answer count to 1 as well, so the second round also covers a setting sent again while the band holds an earlier value, which is where a leftover callback from the first round could plausibly cause trouble.

All of this only makes the tests stricter; nothing they check today is given up. It still has to be confirmed that every settings request, the two message ones in particular, really is answered once by the implementation. If one is not, the failure points at a breach of the contract the test's own comment already states, and the implementation is the place to put it right. The comments on `connect()`, the first scan and the alarm days need to say what is now checked.

@@ -72,7 +72,8 @@
 
     /**
      * Returns every status the listener received, in order. Any connection error fails the test at
-     * once, so callers only ever see statuses.
+     * once, so callers only ever see statuses. The last status must be CONNECTED, so a test that
+     * ignores the returned list still cannot go on with a band that is not connected.
      */
     private fun connect(): List<ConnectionStatus> {
         val seen = mutableListOf<ConnectionStatus>()
@@ -84,6 +85,9 @@
             override fun onError(error: Error) = fail(error.toString())
         })
         idle()
+        // lastOrNull() lets a listener that heard nothing fail here as well, with null as the
+        // actual value.
+        assertEquals(ConnectionStatus.CONNECTED, seen.lastOrNull())
         return seen
     }
 
@@ -152,9 +156,9 @@
 
     @Test
     fun scanFindsTheBandAndConnectBindsIt() {
-        // The first scan's result is discarded. It lets the second scan show that earlier findings
-        // are not carried over.
-        scan()
+        // The first scan must find the band too. Otherwise the second scan could not show that
+        // earlier findings are not carried over.
+        assertEquals(listOf(mac), scan().bluetoothDevices.map { it.mDevice.address })
         val found = scan()
         // Each scan reports what it found, not the devices of earlier scans as well.
         assertEquals(listOf(mac), found.bluetoothDevices.map { it.mDevice.address })
@@ -243,8 +247,9 @@
         assertEquals("2025-12-31", steps.mDate)
         assertEquals(mac, steps.mMacAddress)
         assertEquals(listOf(1000, 1100), steps.timeLogBean.logBeans.map { it.stepsPerHour })
-        // A later sync answers only the later request.
-        getData(StepsDataRequest())
+        // A later sync answers only the later request, and does answer it: an ignored second
+        // request would leave first unchanged as well.
+        assertTrue(getData(StepsDataRequest()).single() is StepsResponse)
         // first still holds one answer after the second request was answered.
         assertEquals(1, first.size)
 
@@ -293,15 +298,17 @@
         // checked below.
         assertEquals(1, set(SetSedentaryReminderRequest.Builder().setStartTime(9, 0).setEndTime(18, 30)
             .setReminderInterval(60).setEnabled(true).build()))
-        set(SetFitnessInfoRequest.Builder(175, 70.9).setStride(72.0).setMale(false).builder())
-        set(StepsTargetRequest.Builder().setTarget(8000).build())
-        set(SetVibrationAlarmRequest.Builder().setAlarmId(0).setTime(7, 30).setEnabled(true)
-            .setDays(true, false, false, false, true, false, false).build())
-        set(SetLiftWristRequest.Builder(true).build())
-        set(HeartRateTimeIntervalRequest.Builder(0).build())
+        assertEquals(1, set(SetFitnessInfoRequest.Builder(175, 70.9).setStride(72.0).setMale(false).builder()))
+        assertEquals(1, set(StepsTargetRequest.Builder().setTarget(8000).build()))
+        assertEquals(1, set(SetVibrationAlarmRequest.Builder().setAlarmId(0).setTime(7, 30).setEnabled(true)
+            .setDays(true, false, false, false, true, false, false).build()))
+        assertEquals(1, set(SetLiftWristRequest.Builder(true).build()))
+        assertEquals(1, set(HeartRateTimeIntervalRequest.Builder(0).build()))
         assertEquals(1, set(SetDistanceUnitRequest.Builder(true).build()))
-        set(SetMessageContentRequest.Builder().setNotificationType(NotificationType.CALL, "Ann").build())
-        set(SetMessageContentRequest.Builder().setNotificationType(NotificationType.SMS, "See you").build())
+        assertEquals(1, set(SetMessageContentRequest.Builder()
+            .setNotificationType(NotificationType.CALL, "Ann").build()))
+        assertEquals(1, set(SetMessageContentRequest.Builder()
+            .setNotificationType(NotificationType.SMS, "See you").build()))
 
         with(IdoBand.longSit) { assertEquals(listOf(9, 0, 18, 30, 60), listOf(startHour, startMinute, endHour, endMinute, interval)); assertTrue(onOff) }
         // Height 175 passes through. Weight 70.9 is expected as 70, with the fraction dropped, and
@@ -312,8 +319,9 @@
             // Alarm id 0 from the request is expected as alarmId 1 on the band.
             assertEquals(listOf(1, 7, 30), listOf(alarmId, alarmHour, alarmMinute))
             // setDays takes seven flags. The first and fifth are true and land in weekRepeat[0]
-            // and weekRepeat[4].
-            assertTrue(isOn_off && weekRepeat[0] && weekRepeat[4] && !weekRepeat[1])
+            // and weekRepeat[4]. The other five days must stay off.
+            assertTrue(isOn_off)
+            assertEquals(listOf(true, false, false, false, true, false, false), (0..6).map { weekRepeat[it] })
         }
         assertEquals(170, IdoBand.upHandGesture.onOff)
         assertEquals(0x55, IdoBand.heartRateMeasureMode.mode)
@@ -326,6 +334,36 @@
     }
 
     @Test
+    fun aSettingSwitchedOffAfterItWasOnIsOffOnTheBand() {
+        connect()
+        // Sends the same four settings in either state. Each one must be answered exactly once,
+        // also when the band already holds an earlier value for it.
+        fun switchAll(on: Boolean) {
+            assertEquals(1, set(SetSedentaryReminderRequest.Builder().setStartTime(9, 0).setEndTime(18, 30)
+                .setReminderInterval(60).setEnabled(on).build()))
+            assertEquals(1, set(SetVibrationAlarmRequest.Builder().setAlarmId(0).setTime(7, 30).setEnabled(on)
+                .setDays(true, false, false, false, true, false, false).build()))
+            assertEquals(1, set(SetLiftWristRequest.Builder(on).build()))
+            assertEquals(1, set(SetDistanceUnitRequest.Builder(on).build()))
+        }
+
+        // The band starts from on, so that a request to switch off that writes nothing is noticed.
+        switchAll(true)
+        assertTrue(IdoBand.longSit.onOff)
+        assertTrue(IdoBand.alarms.single().isOn_off)
+        assertEquals(170, IdoBand.upHandGesture.onOff)
+        assertEquals(2, IdoBand.units.dist)
+
+        switchAll(false)
+        assertFalse(IdoBand.longSit.onOff)
+        // Holds for an alarm kept as disabled and for one taken off the band.
+        assertTrue(IdoBand.alarms.none { it.isOn_off })
+        // 170 and 2 are the values for true, so neither may remain.
+        assertNotEquals(170, IdoBand.upHandGesture.onOff)
+        assertNotEquals(2, IdoBand.units.dist)
+    }
+
+    @Test
     fun aRequestG215DoesNotHandleGivesItsError() {
         connect()
         // TodaysStepsDataRequest gets one error even on a connected band, and that error carries
